On the light and notch settings screen, edits are only stored when the preview card is tapped. Pressing back or the toolbar arrow after changing speed, widths, colours, style or the notch throws the edits away without a word. The "resetLightNotch" flag stays set even though nothing was stored, so the restore icon appears next time for settings that may still be the defaults. Leaving with edits that differ from what is stored should ask whether to apply them, discard them or keep editing. Discarding should leave the restore icon state as it was when the screen opened.

Today the screen loads stored values into its controls and writes them back only in saveSettings, which runs from applyWallpaper when the preview card is tapped. Every other way out goes through onBackPressed: the hardware back key and the ivBack arrow both reach it. It shows an interstitial unless REMOVE_ADS_KEY is set and then calls super.onBackPressed(). Nothing in that path checks whether the controls still match what is stored, so a user who drags three sliders and picks two colours loses all of it by pressing back.

The second half of the problem is the "resetLightNotch" flag. onProgressChanged, the rgStyle listener, the notch switch listener and setColor all write it as true straight away, into AppPref. When the user then leaves without applying, the flag stays true. initToolbar reads it on the next visit and shows ivRestore, even though the stored settings may be exactly the defaults. The flag ends up describing edits that were never kept.

Here is a concrete case. The stored cycleSpeed is 10 and the flag is false. The user drags sbLightSpeed to 25 and presses back. The activity closes, cycleSpeed is still 10, and the flag is true, so the restore icon shows on the next open for no reason. After the change, the same back press finds that 25 differs from the stored 10 and asks first. If the user chooses to discard, the flag is written back to false and the screen closes.

I want onBackPressed to ask only when something actually differs from storage. I do not want to drive the prompt from the flag itself. The flag is set by programmatic setProgress calls too, including the minimum-of-5 correction in onProgressChanged and everything resetSettings does, and it persists across visits. It is also deliberately cleared by resetSettings even though the reset defaults are not stored yet. So it says neither "dirty" nor "clean". Comparing each control against AppPref is the reliable signal, and it needs no new bookkeeping in the listeners.

The comparison has to mirror the conversions initSeekBars uses, not the ones saveSettings uses. The radii and notch width are stored at three times the slider value and the notch height at twice it, and loading divides with integer division. Suppose the stored radiusTop is 31. It loads as progress 10. Comparing progress times three (30) against 31 would report a change the user never made. Comparing progress 10 against 31 / 3, which is 10, correctly reports nothing. The existing expression top != 0 ? top / 3 : top is the same as top / 3, so hasUnsavedChanges simply divides the stored value. The notch corner radii, the notch shape, speed and the two widths are stored unscaled and compare directly. The four colours compare selectedColor1 to selectedColor4 against the stored colours with the same AppConstants fallbacks initColors uses. The switch compares isChecked against "enable_notch".

Style needs more care. initStyleSelection leaves every radio button unchecked when the stored "wallpaperLightStyle" is outside 1 to 8. In that case the current applyWallpaper keeps lightStyle at its current value. If I turned "no button checked" into a style number for the comparison, a stored 9 would look like an edit on every exit. So I am moving the id-to-number mapping out of applyWallpaper into getCheckedStyle, which returns -1 when nothing is checked. applyWallpaper assigns lightStyle only when the result is not -1, which is exactly today's behaviour. hasUnsavedChanges ignores style when the result is -1. One mapping now serves both places, instead of a second copy of the eight-case switch.

Once onBackPressed can prompt, the places that call it after saving must not go through the prompt. Those are applyWallpaper when the wallpaper is already running, and onActivityResult once the chooser has made it run. After saveSettings the controls do match storage, because (progress × 3) / 3 gives back the progress. So they would pass the check anyway, but relying on that round trip is fragile. Instead, the interstitial-and-close body moves into a private leaveScreen, and those two call sites call it directly. onBackPressed becomes "prompt if dirty, otherwise leaveScreen". Calling super.onBackPressed() from a private method is legal and keeps the ad behaviour identical, including the REMOVE_ADS_KEY check. The result MainActivity receives for its startActivityForResult is unchanged, because the activity still finishes through the same super call.

The prompt is an AlertDialog from the appcompat support library, the same library that already supplies AppCompatImageView and SwitchCompat. That is the only new import. It offers three choices. The positive button reuses R.string.confirm and calls applyWallpaper, so applying from the prompt behaves exactly like tapping the preview card: it saves and leaves if the wallpaper is running, or saves and opens the chooser. The negative button discards. The neutral button reuses R.string.cancel and just dismisses, leaving the user on the screen. The title reuses R.string.light_and_notch. The message and the "Discard" label are literals, because this work touches only this class.

Discarding restores the flag. initToolbar now reads "resetLightNotch" once into resetFlagOnOpen before using it for the icon, so the visible behaviour there is unchanged. discardChanges writes that value back before leaveScreen. This also covers the sequence of opening with the flag true, tapping restore (which clears it) and then discarding. The stored values are still the non-default ones, and the flag goes back to true, which is correct.

A repeated back press while the prompt is up should not stack a second dialog. The dialog lives in unsavedChangesDialog, and showUnsavedChangesDialog returns early if it is still showing. A cancelled dialog, from a touch outside or back, simply leaves the user editing, the same as the neutral button.

I am also thinking about the chooser path. Choosing to apply from the prompt while the wallpaper is not running saves first and then opens the chooser. If the user backs out of the chooser, the screen stays open as before. A later back press then finds everything stored and closes without asking.

One edge case remains. If a stored value lies outside a seek bar's range, setProgress would probably clamp it, and the comparison would then see a difference. Values written by saveSettings come from the seek bars themselves, so in practice they are probably always in range. Stored speeds or widths below 5 are loaded before the listeners attach and are not corrected, so they compare equal.

Several comments need mending. The header mentions only saving on the preview tap, and it now describes the prompt and the flag restore. The onBackPressed comment about being reached from applyWallpaper and onActivityResult becomes true of leaveScreen instead. The resetSettings comment gains that leaving afterwards asks. The old applyWallpaper comment moves to getCheckedStyle.

Tests should pin down a few cases. Opening and pressing back without touching anything closes with no dialog, including when radiusTop or notchWidth is stored with a remainder and when no style button is checked. Changing one slider, colour, style or the switch and pressing back shows the dialog. Discarding restores the opening flag value and closes. Confirming saves and then either closes or opens the chooser. Tapping the preview card never prompts.

@@ -3,7 +3,9 @@
  * corner radii, style, four colours and notch shape from AppPref into seek bars, radio buttons,
  * colour cards and a switch, and writes them back only when the preview card is tapped. Each
  * control change after loading sets the "resetLightNotch" flag and shows the restore icon, while
- * resetSettings puts the controls back to defaults and clears the flag without saving. Applying
+ * resetSettings puts the controls back to defaults and clears the flag without saving. Leaving
+ * while the controls differ from what is stored asks whether to apply the edits, discard them
+ * (putting the flag back as it was on opening) or keep editing. Applying
  * either returns at once when the wallpaper is already running, or opens the system live-wallpaper
  * chooser and returns once it is running. Banner and interstitial ads are loaded, shown or hidden
  * around these steps according to stored ad flags.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -125,6 +128,16 @@
      * Holds the last reset toast so a repeated reset can cancel it before showing a new one.
      */
     private Toast toast;
+    /**
+     * The "resetLightNotch" flag as it was when the screen opened; discarding unsaved edits puts it
+     * back so the restore icon reflects what is actually stored.
+     */
+    private boolean resetFlagOnOpen;
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so repeated back presses do not stack
+     * several copies.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected Integer getLayoutId() {
@@ -333,47 +346,55 @@
     }
 
     /**
-     * Maps the checked radio button id back to its style number 1 to 8 before saving.
-     */
-    private void applyWallpaper() {
+     * Maps the checked radio button id back to its style number 1 to 8, or -1 when no button is
+     * checked.
+     */
+    private int getCheckedStyle() {
         switch (rgStyle.getCheckedRadioButtonId()) {
             case R.id.rbStyle1:
-                lightStyle = 1;
-                break;
+                return 1;
 
             case R.id.rbStyle2:
-                lightStyle = 2;
-                break;
+                return 2;
 
             case R.id.rbStyle3:
-                lightStyle = 3;
-                break;
+                return 3;
 
             case R.id.rbStyle4:
-                lightStyle = 4;
-                break;
+                return 4;
 
             case R.id.rbStyle5:
-                lightStyle = 5;
-                break;
+                return 5;
 
             case R.id.rbStyle6:
-                lightStyle = 6;
-                break;
+                return 6;
 
             case R.id.rbStyle7:
-                lightStyle = 7;
-                break;
+                return 7;
 
             case R.id.rbStyle8:
-                lightStyle = 8;
-                break;
+                return 8;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes the style number from the checked radio button before saving; with none checked
+     * lightStyle keeps its current value.
+     */
+    private void applyWallpaper() {
+        int checkedStyle = getCheckedStyle();
+
+        if (checkedStyle != -1) {
+            lightStyle = checkedStyle;
         }
 
         // Settings are saved in both branches before the activity leaves or the chooser opens.
         if (WallpaperUtils.isLiveWallpaperRunning(getApplicationContext())) {
             saveSettings();
-            onBackPressed();
+            leaveScreen();
         } else {
             saveSettings();
             // Asks the system to preview BorderLightingLiveWallpaperService; request code 2 is
@@ -422,7 +443,7 @@
         // setting it, the screen stays open.
         if (requestCode == 2 && WallpaperUtils.isLiveWallpaperRunning(getApplicationContext())) {
             appPref.setValue("wallpaperLiveService", true);
-            onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -434,7 +455,9 @@
         tvToolbarTitle.setText(R.string.light_and_notch);
         appPref = AppPref.getInstance(this);
 
-        if (appPref.getValue("resetLightNotch", false)) {
+        resetFlagOnOpen = appPref.getValue("resetLightNotch", false);
+
+        if (resetFlagOnOpen) {
             ivRestore.setVisibility(View.VISIBLE);
         }
 
@@ -443,7 +466,7 @@
 
     /**
      * Puts controls back to defaults on screen only; nothing is saved until the preview card is
-     * tapped.
+     * tapped, and leaving before that asks whether to apply them.
      */
     private void resetSettings() {
         sbLightSpeed.setProgress(10);
@@ -489,15 +512,91 @@
     }
 
     /**
-     * Also reached from applyWallpaper and onActivityResult, so applying can show an interstitial
-     * too; it is skipped once REMOVE_ADS_KEY is set.
+     * Leaving with edits that are not yet stored asks first whether to apply them, discard them or
+     * keep editing; otherwise the screen closes straight away.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, showing an interstitial first unless REMOVE_ADS_KEY is set. Also reached
+     * from applyWallpaper and onActivityResult once settings are saved, so applying can show an
+     * interstitial too.
+     */
+    private void leaveScreen() {
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             AdHelper.showInterstitialAd(this);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to apply the edits (the same as tapping the preview card), discard them, or stay on
+     * the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(LightNotchActivity.this)
+                .setTitle(R.string.light_and_notch)
+                .setMessage("You have changes that are not applied yet. Apply them before leaving?")
+                .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> applyWallpaper())
+                .setNegativeButton("Discard", (dialogInterface, i) -> discardChanges())
+                .setNeutralButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Leaves without saving and puts the "resetLightNotch" flag back to its value on opening, since
+     * the listeners set it for edits that are now thrown away.
+     */
+    private void discardChanges() {
+        appPref.setValue("resetLightNotch", resetFlagOnOpen);
+        leaveScreen();
+    }
+
+    /**
+     * Compares every control with what is stored, converting stored sizes to slider units the same
+     * way initSeekBars does so integer-division remainders do not count as edits. With no style
+     * button checked the style is not compared, since applying would keep lightStyle as it is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sbLightSpeed.getProgress() != appPref.getValue("cycleSpeed", 10)
+                || sbLightWidth.getProgress() != appPref.getValue("borderSize", 20)
+                || sbLightWidthLockScreen.getProgress() != appPref.getValue("borderSizeLockScreen", 20)
+                || sbLightTopCorner.getProgress() != appPref.getValue("radiusTop", 0) / 3
+                || sbLightBottomCorner.getProgress() != appPref.getValue("radiusBottom", 0) / 3) {
+            return true;
+        }
+
+        if (swNotch.isChecked() != appPref.getValue("enable_notch", false)
+                || sbNotchWidth.getProgress() != appPref.getValue("notchWidth", 150) / 3
+                || sbNotchHeight.getProgress() != appPref.getValue("notchHeight", 100) / 2
+                || sbNotchTopCorner.getProgress() != appPref.getValue("notchRadiusTop", 20)
+                || sbNotchBottomCorner.getProgress() != appPref.getValue("notchRadiusBottom", 35)
+                || sbNotchShape.getProgress() != appPref.getValue("notchFullnessBottom", 70)) {
+            return true;
+        }
+
+        if (selectedColor1 != appPref.getValue("color1", AppConstants.colorBlue)
+                || selectedColor2 != appPref.getValue("color2", AppConstants.colorGreen)
+                || selectedColor3 != appPref.getValue("color3", AppConstants.colorRed)
+                || selectedColor4 != appPref.getValue("color4", AppConstants.colorCream)) {
+            return true;
+        }
+
+        int checkedStyle = getCheckedStyle();
+
+        return checkedStyle != -1 && checkedStyle != appPref.getValue("wallpaperLightStyle", 1);
     }
 
     /**
